On the sign-up screen, the handling of server answers is written out twice in two places. The email and phone existence checks each repeat the same reaction to an account that already exists. The two requests that make up email registration each repeat the same choice between a failure with a message and one without. Anyone changing either rule has to find and match both copies, and a missed copy would make the paths behave differently. Each rule should be stated once. Nothing the user sees, and no analytics event, should change.

The sign-up fragment has two pairs of request callbacks that say the same thing twice. In the first pair, checkEmailIsExist and checkPhoneIsExist each build an anonymous RequestResultListener whose onSuccess tests the response and calls userNameisExist. In the second pair, the RegisterTokenRequest and RegisterRequest listeners have identical onFailure bodies, which call registerFailure with the result cast to String when it is not null, and registerFailure without arguments otherwise. I want each of these rules to exist once, with behaviour staying exactly as it is.

The existence checks differ in only two respects: the response class and the name of its flag. CheckEmailResponse exposes isExist, while CheckPhoneResponse exposes is_exist. Everything around that test is the same listener with the same reaction. A small function, accountExistsListener, can therefore build the listener and take the differing test as a lambda from Any? to Boolean. Each check then shows only what is specific to it, namely the request, the response type and the flag.

I considered merging the two checks into one function that takes the account text and decides between email and phone. That would mix the choice of request with the reaction to its answer, and the phone path also has to build its number from countryPhoneCode first. I also considered a common interface for the two response classes, but they belong to the request classes, and their flag names may well be tied to how the server response is parsed. A lambda keeps the work inside this fragment and leaves those classes alone.

Both present conditions start with result != null and then test result with is. In Kotlin, null is never an instance of a non-null type, so the first test adds nothing. I can leave it out of the lambdas without changing any answer. The smart cast still works, because the lambda parameter is a plain immutable value, so result.isExist and result.is_exist compile after the is check just as they do now.

Take a CheckEmailResponse whose isExist is true. Today all parts of the condition hold and userNameisExist runs. With the shared listener, the lambda returns true and userNameisExist runs as well. For a null result, the present condition stops at the null test, while the lambda returns false at the is test, so in both forms nothing happens. A response with the flag set to false is ignored in both forms too, and so is an object of an unexpected class.

The failure side needs a different shape, because the onSuccess bodies of the two registration requests do different work and only onFailure is common. A private function, onRegisterRequestFailure, which takes the result and makes the choice, fits that best. Both listeners keep their own onFailure override and delegate to it. An abstract listener class with a ready-made onFailure would also remove the repetition, but it would hide the failure path from someone reading either request, and it would add a type to save one short override.

The distinction inside that function has to survive, even though it looks like something to simplify. The registerFailure variant without arguments calls the message variant with the tried_too_many_times string and then sends the Create_account_email_faild event. A failure that arrives with a message goes straight to the message variant, so that event is not sent from there. Collapsing the two branches would change what analytics receives. For a failure result of "busy", both the present code and the new function call registerFailure("busy"). For a null result, both call registerFailure() and the event is recorded.

The cast result as String stays as it is. A non-null failure result that is not a String throws a ClassCastException today, and it will still do so from the shared function. Replacing it with a safe cast would be a change in behaviour, which does not belong in this work. The new function also keeps the order of the null test and the cast, so a null value never reaches the cast.

The comment in the email check explains that only a positive answer reacts and that no onFailure is overridden. It applies equally to the phone check, where it is missing today, so it belongs on accountExistsListener, where it covers both. The two new functions can be private, and the signature of registerFailure does not change. LogInActivity looks the fragment up by its type among the fragment manager's fragments, and that lookup does not depend on any of this.

A test should pin down the pairs together. For the existence checks, it should feed each path a matching response with the flag true, one with the flag false, and null, and expect the tip reaction only for the first. It should also give the email path a phone response and expect no reaction. For registration, it should fail each of the two requests once with a message and once with null, and expect the Create_account_email_faild event only in the null cases. It should also check that the phone number is still sent as '+' followed by the country code and the phone, so 44 and 7700 give "+447700".

@@ -145,32 +145,31 @@
     }
 
     private fun checkEmailIsExist(email: String) {
-        CheckEmailRequest(object : RequestResultListener {
-            override fun onSuccess(requestType: RequestType?, result: Any?) {
-                // Only a positive existence answer reacts; a negative answer leaves the tip as it
-                // is, and no onFailure is overridden here.
-                if (result != null && result is CheckEmailRequest.CheckEmailResponse &&
-                        result.isExist) {
-                    userNameisExist()
-                }
-            }
-
+        CheckEmailRequest(accountExistsListener { result ->
+            result is CheckEmailRequest.CheckEmailResponse && result.isExist
         }).get(email)
     }
 
     private fun checkPhoneIsExist(phone: String) {
         // Char plus String prepends '+': code 44 and phone 7700 give "+447700".
         val number = '+' + countryPhoneCode + phone
-        CheckPhoneRequest(object : RequestResultListener {
-            override fun onSuccess(requestType: RequestType?, result: Any?) {
-                if (result != null && result is CheckPhoneRequest.CheckPhoneResponse &&
-                        result.is_exist) {
-                    userNameisExist()
-                }
-            }
-
+        CheckPhoneRequest(accountExistsListener { result ->
+            result is CheckPhoneRequest.CheckPhoneResponse && result.is_exist
         }).get(number)
     }
+
+    /**
+     * Shared by the email and phone checks. Only a positive existence answer reacts; a negative
+     * answer leaves the tip as it is, and no onFailure is overridden here.
+     */
+    private fun accountExistsListener(accountExists: (Any?) -> Boolean): RequestResultListener =
+            object : RequestResultListener {
+                override fun onSuccess(requestType: RequestType?, result: Any?) {
+                    if (accountExists(result)) {
+                        userNameisExist()
+                    }
+                }
+            }
 
     private fun phoneRegister(req: RegisterReq) {
         gaTrack("verify_signup_mobile_number", "进入手机号码验证页面")
@@ -195,11 +194,7 @@
             }
 
             override fun onFailure(requestType: RequestType?, result: Any?) {
-                if (result != null) {
-                    registerFailure(result as String)
-                } else {
-                    registerFailure()
-                }
+                onRegisterRequestFailure(result)
             }
         }).get()
     }
@@ -220,11 +215,7 @@
             }
 
             override fun onFailure(requestType: RequestType?, result: Any?) {
-                if (result != null) {
-                    registerFailure(result as String)
-                } else {
-                    registerFailure()
-                }
+                onRegisterRequestFailure(result)
             }
         }).get(req.email, req.password, req.registerToken,
                 mCurrentCountry?.country_id)
@@ -244,6 +235,18 @@
     fun registerFailure() {
         registerFailure(resources.getString(R.string.tried_too_many_times))
         gaTrack("Create_account_email_faild", "邮箱账号注册失败")
+    }
+
+    /**
+     * Shared by the token and registration requests. A failure without a message takes the
+     * overload that also records the analytics event.
+     */
+    private fun onRegisterRequestFailure(result: Any?) {
+        if (result != null) {
+            registerFailure(result as String)
+        } else {
+            registerFailure()
+        }
     }
 
     /**
